Deleting the home or company address on the favorites page leaves the row half alive. The label goes back to "点击设置", but the more button stays, so the user can ask to delete the same address again. The row that gets cleared is also the one whose menu was opened last, not the one whose deletion was confirmed, so the wrong address can vanish from the screen.

A successful delete should return exactly the confirmed row to its unset state, without its more button. Deleting a list item must not touch either row. Texts and the success toast stay as they are.

The two shortcut rows keep their state in several places that do not agree. The label text decides what a tap does, because both row click handlers compare it with "点击设置". The beans `homeAddressBean` and `companyAddressBean` hold what route planning and deletion read. The visibility of `ivMore01` and `ivMore02` decides whether the menu can be reached. On top of that, `addressPos` says which row a successful delete belongs to.

When an address arrives, the observer updates the label, the bean and the button together. When a delete succeeds, the `isSuccess` observer resets only the label. The more button was made visible when the address arrived and nothing in the success path hides it, so the menu of a deleted address stays open to the user.

Take a home address named "Station" with id 15. After a confirmed delete, the present code shows "点击设置" in `tvHome`, `ivMore01` is still visible, and `homeAddressBean` still has id 15. Opening the menu again and confirming calls `delAddress` with 15 a second time. With the new code the same success removes type 1 from the set of saved rows, and the row is drawn from that set, so the label reads "点击设置" and the button is `GONE`.

The second fault is when `addressPos` is written. Both more buttons set it before the popup opens, which is long before anyone has confirmed anything. Suppose the user confirms the home deletion and then opens the company menu while the request is still running. `addressPos` is now 2, so the success that belongs to home clears `tvCompany`. The company row then sends a tap to the address search although its address still exists, and the home row goes on showing an address that is gone.

I therefore write `addressPos` inside the OK handler of the address dialog, right before `delAddress`. In that example it stays 1 when the company menu opens, and the home row is the one that clears. Cancelling the dialog or choosing to change the address no longer marks anything.

The swipe delete matters here too. It calls `removeById` and never touches `addressPos`, which starts at 1. The toast in the success observer is a general "删除成功", so the view model probably reports list deletions through the same signal, though that still has to be checked there. If it does, deleting a favorite on a fresh page clears the home label today. I set `addressPos` to 0, meaning neither row, when a list deletion is confirmed, and I make 0 the starting value. The observer then shows the toast and leaves both rows alone.

For the state itself I keep a small set of the row types that have an address, and one function that draws a row from it. The smaller fix would be two extra `visibility` lines in the success observer. That would hide the button, but the click handlers would still have to read the label back to find out whether an address exists, and every future change would have to keep three views and fields in step by hand. With one drawing function, a row cannot show a label without the matching button.

I also considered testing whether the bean has a type instead of keeping a set. That would rely on what an empty `NavigationAddressBean` contains by default, which I would rather not build on. The set says directly what the rows need to know. The two bean properties keep their names and types, since they are public and other code may read them.

The two rows run the same logic with different numbers, so I pass the row type to shared functions for tapping, opening the menu and opening the search. The values 1 and 2 already go to `getNavigationAddress` and into the "type" extra for `SearchAddressActivity`, so they get names but keep their values. Menu option 1 still edits and any other option still asks for deletion.

Redelivery needs some care. `LiveData` hands its last value to a new observer, so if the observers are registered again for a new view, the last address arrives again even when it has been deleted since. Today the last success is redelivered as well and happens to clear the label once more. I reset `addressPos` to 0 after use, so that accident no longer helps. Instead, the address observer skips an instance that the row already holds. For this to work the bean stays in place after a delete, and the set alone decides whether it counts. A fresh response is probably a new bean, so setting an address again after deleting it still fills the row.

A new view also needs its starting state, so `initView` draws both rows after it attaches the listeners. On first creation the set is empty, and both rows get "点击设置" and no more button. If the fragment survives while its view is rebuilt, the rows come back with what it still holds. The activity creates this fragment with the types "1", "2" and "3", and only "1" asks for the addresses in `onResume`, so for the other two the set simply stays empty.

One limit remains. There is a single `addressPos`, so if both rows are confirmed for deletion before the first answer comes, the first success clears the later choice and the second clears nothing. The present code has the same weakness, as both successes would reset the same label. A queue would solve that case but would go wrong after a failed request, because these observers get no signal that removes the failed entry. The last confirmed action is the more predictable rule.

In the dialog's OK handler, the present code picks the home bean only for position 1, while the message treats everything except 2 as home. The popup passes only 1 or 2, so this never shows. Reading the bean through the shared lookup makes both follow the same rule, which is also what the comment above the message already says.

A test should deliver one address for each row, confirm the home deletion, open the company menu and then publish a success. It should find "点击设置" and no button on the home row, with the company row unchanged. A second case confirms a list deletion, publishes a success and expects both rows as they were. A third deletes an address, rebuilds the view and expects the row to stay unset. A last one delivers a new address after a delete and expects the label and button to return.

@@ -5,8 +5,9 @@
  * favoritesLiveData, and the observer copies each page into both the adapter and the fragment's
  * own datas list. Click, navigation and delete handlers read items from datas by position, so
  * datas must stay in step with the adapter. Home and company addresses come from
- * navigationAddressLiveData and are deleted through delAddress. addressPos records which row's
- * menu was opened last, so the isSuccess observer knows which label to reset.
+ * navigationAddressLiveData and are deleted through delAddress. savedAddressTypes says which of the
+ * two rows has an address, and addressPos records which row's deletion was confirmed last, so the
+ * isSuccess observer clears that row and no other.
  */
 package com.valriren.smarttravel.ui.mine
 
@@ -62,6 +63,20 @@
         const val COLLECT_TYPE_METHON = "3"
 
         /**
+         * Codes of the two shortcut rows. getNavigationAddress and SearchAddressActivity take the
+         * same values, so they must not change.
+         */
+        private const val ADDRESS_TYPE_HOME = 1
+        private const val ADDRESS_TYPE_COMPANY = 2
+
+        /**
+         * Value of addressPos while neither shortcut row waits for a delete to succeed.
+         */
+        private const val ADDRESS_TYPE_NONE = 0
+
+        private const val ADDRESS_UNSET_LABEL = "点击设置"
+
+        /**
          * The code is stored in arguments rather than in a field, so it is still there when the
          * system recreates the fragment.
          */
@@ -84,18 +99,26 @@
     override fun onResume() {
         super.onResume()
         if (type == COLLECT_TYPE_ADDRESS) {
-            uiVM.getNavigationAddress(1)
-            uiVM.getNavigationAddress(2)
+            uiVM.getNavigationAddress(ADDRESS_TYPE_HOME)
+            uiVM.getNavigationAddress(ADDRESS_TYPE_COMPANY)
         }
     }
 
     private lateinit var rescueAdapter: FavoritesAdapter
     /**
      * Stays an empty bean until navigationAddressLiveData delivers a type 1 address; route
-     * planning and deletion read locationName, the coordinates and id from it.
+     * planning and deletion read locationName, the coordinates and id from it. A delete leaves the
+     * bean in place, so savedAddressTypes decides whether it still counts.
      */
     var homeAddressBean = NavigationAddressBean()
     var companyAddressBean = NavigationAddressBean()
+
+    /**
+     * Types of the shortcut rows that currently have an address. Call renderAddressRow after every
+     * change, so that the row on screen follows.
+     */
+    private val savedAddressTypes = mutableSetOf<Int>()
+
     override fun initView() {
         rescueAdapter = FavoritesAdapter(datas)
         rescueAdapter.setEmptyView(
@@ -171,83 +194,13 @@
         }
 
 
-        binding.llGoHome.setOnClickListener {
-            // 点击设置
-            if (binding.tvHome.text.toString() == "点击设置") {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SearchAddressActivity::class.java
-                    ).putExtra("type", 1)
-                )
-            } else {
-                goRoutePlanActivity(
-                    homeAddressBean.locationName,
-                    homeAddressBean.baiduLatitude,
-                    homeAddressBean.baiduLongitude
-                )
-            }
-        }
-        binding.llGoCompany.setOnClickListener {
-            // 点击设置
-            if (binding.tvCompany.text.toString() == "点击设置") {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SearchAddressActivity::class.java
-                    ).putExtra("type", 2)
-                )
-
-            } else {
-                goRoutePlanActivity(
-                    companyAddressBean.locationName,
-                    companyAddressBean.baiduLatitude,
-                    companyAddressBean.baiduLongitude
-
-                )
-            }
-        }
-        binding.ivMore01.setOnClickListener {
-            // Set before the popup opens so that a later delete from it resets the home label. In
-            // the popup, option 1 edits the address and any other option asks to delete it.
-            addressPos = 1
-            SharePop.Build(requireContext()).apply {
-                setOnClickListener(object : SharePop.OnClickListener {
-                    override fun onClickPhoto(position: Int) {
-                        if (position == 1) {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    SearchAddressActivity::class.java
-                                ).putExtra("type", 1)
-                            )
-                        } else {
-                            showAddressDialog(1)
-                        }
-                    }
-                })
-            }.show(binding.ivMore01)
-        }
-        binding.ivMore02.setOnClickListener {
-            // Same as the home menu, but marks the company row (2) for the isSuccess observer.
-            addressPos = 2
-            SharePop.Build(requireContext()).apply {
-                setOnClickListener(object : SharePop.OnClickListener {
-                    override fun onClickPhoto(position: Int) {
-                        if (position == 1) {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    SearchAddressActivity::class.java
-                                ).putExtra("type", 2)
-                            )
-                        } else {
-                            showAddressDialog(2)
-                        }
-                    }
-                })
-            }.show(binding.ivMore02)
-        }
+        binding.llGoHome.setOnClickListener { openAddress(ADDRESS_TYPE_HOME) }
+        binding.llGoCompany.setOnClickListener { openAddress(ADDRESS_TYPE_COMPANY) }
+        binding.ivMore01.setOnClickListener { showAddressMenu(ADDRESS_TYPE_HOME) }
+        binding.ivMore02.setOnClickListener { showAddressMenu(ADDRESS_TYPE_COMPANY) }
+        // A new view starts from what the fragment already holds, which is nothing at first.
+        renderAddressRow(ADDRESS_TYPE_HOME)
+        renderAddressRow(ADDRESS_TYPE_COMPANY)
     }
 
 
@@ -255,30 +208,30 @@
         super.initData()
         uiVM.navigationAddressLiveData.observe(this) {
             // Addresses with no type are ignored. Type 1 fills the home row, and any other value
-            // is treated as the company row. The more button appears only once an address has
-            // arrived.
-            it.type ?: return@observe
-            when (it.type) {
-                1 -> {
-                    binding.tvHome.text = it.locationName
-                    homeAddressBean = it
-                    binding.ivMore01.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.tvCompany.text = it.locationName
-                    companyAddressBean = it
-                    binding.ivMore02.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        // Picks the label to clear from addressPos, which the last menu opened set.
+            // is treated as the company row.
+            val receivedType = it.type ?: return@observe
+            val addressType =
+                if (receivedType == ADDRESS_TYPE_HOME) ADDRESS_TYPE_HOME else ADDRESS_TYPE_COMPANY
+            // LiveData hands its last value to every new observer. A bean the row already holds
+            // brings nothing new, and it must not bring back an address deleted since.
+            if (it === addressOf(addressType)) {
+                return@observe
+            }
+            if (addressType == ADDRESS_TYPE_HOME) {
+                homeAddressBean = it
+            } else {
+                companyAddressBean = it
+            }
+            savedAddressTypes.add(addressType)
+            renderAddressRow(addressType)
+        }
+        // Clears the row whose deletion was confirmed last. addressPos is used up here, so a
+        // success that belongs to neither row only shows the toast.
         uiVM.isSuccess().observe(this) {
-            if (addressPos == 1) {
-                binding.tvHome.text = "点击设置"
-            } else {
-                binding.tvCompany.text = "点击设置"
+            if (addressPos != ADDRESS_TYPE_NONE) {
+                savedAddressTypes.remove(addressPos)
+                renderAddressRow(addressPos)
+                addressPos = ADDRESS_TYPE_NONE
             }
             ToastUtils.getInstance().show("删除成功")
         }
@@ -328,6 +281,70 @@
         }
     }
 
+    private fun addressOf(addressType: Int): NavigationAddressBean =
+        if (addressType == ADDRESS_TYPE_COMPANY) companyAddressBean else homeAddressBean
+
+    /**
+     * Draws one shortcut row from savedAddressTypes. The label and the more button are set only
+     * here, so a row without an address never offers the menu.
+     */
+    private fun renderAddressRow(addressType: Int) {
+        val isSaved = addressType in savedAddressTypes
+        val label = if (isSaved) addressOf(addressType).locationName else ADDRESS_UNSET_LABEL
+        val moreVisibility = if (isSaved) View.VISIBLE else View.GONE
+        if (addressType == ADDRESS_TYPE_COMPANY) {
+            binding.tvCompany.text = label
+            binding.ivMore02.visibility = moreVisibility
+        } else {
+            binding.tvHome.text = label
+            binding.ivMore01.visibility = moreVisibility
+        }
+    }
+
+    /**
+     * Plans a route to the row's address, or opens the search when none is set.
+     */
+    private fun openAddress(addressType: Int) {
+        if (addressType !in savedAddressTypes) {
+            editAddress(addressType)
+            return
+        }
+        val address = addressOf(addressType)
+        goRoutePlanActivity(
+            address.locationName,
+            address.baiduLatitude,
+            address.baiduLongitude
+        )
+    }
+
+    private fun editAddress(addressType: Int) {
+        startActivity(
+            Intent(
+                requireActivity(),
+                SearchAddressActivity::class.java
+            ).putExtra("type", addressType)
+        )
+    }
+
+    /**
+     * In the popup, option 1 edits the address and any other option asks to delete it.
+     */
+    private fun showAddressMenu(addressType: Int) {
+        val anchor =
+            if (addressType == ADDRESS_TYPE_COMPANY) binding.ivMore02 else binding.ivMore01
+        SharePop.Build(requireContext()).apply {
+            setOnClickListener(object : SharePop.OnClickListener {
+                override fun onClickPhoto(position: Int) {
+                    if (position == 1) {
+                        editAddress(addressType)
+                    } else {
+                        showAddressDialog(addressType)
+                    }
+                }
+            })
+        }.show(anchor)
+    }
+
     private fun goRoutePlanActivity(endDotName: String, endDotLat: Double, endDotLon: Double) {
         // If location is not available, nothing is planned: the value 888 is posted on the
         // "reLocation" bus channel and the host activity is closed.
@@ -348,9 +365,10 @@
     }
 
     /**
-     * Defaults to the home row (1) until one of the more buttons is tapped.
-     */
-    var addressPos = 1
+     * The shortcut row whose deletion was confirmed last: home (1), company (2), or 0 when the
+     * last confirmed delete was for a list item or has already been handled.
+     */
+    var addressPos = ADDRESS_TYPE_NONE
 
     private fun goDetails(position: Int) {
         // Both subType and targetId must be non-empty. A subType not listed below does nothing.
@@ -436,6 +454,8 @@
                 // The id is read from datas when OK is tapped, using the position captured when
                 // the row was swiped. Removing the row from the list is left to whatever the view
                 // model publishes next.
+                // A list item is being deleted, so a success must leave both shortcut rows alone.
+                addressPos = ADDRESS_TYPE_NONE
                 uiVM.removeById(datas[position].id)
             }
         })
@@ -451,11 +471,9 @@
         dialog.setOKClickListener(object : CommonDialog.OKClickListener {
 
             override fun onClick() {
-                if (position == 1) {
-                    uiVM.delAddress(homeAddressBean.id)
-                } else {
-                    uiVM.delAddress(companyAddressBean.id)
-                }
+                // Marked only now, so opening a menu or cancelling never selects a row to clear.
+                addressPos = position
+                uiVM.delAddress(addressOf(position).id)
             }
         })
         dialog.show()
